Every earthquake request (worldwide, by region and by radius) always sends a minimum magnitude of 0, so a caller who only cares about felt or damaging quakes has to download every tiny event and filter it out on the device. Callers should be able to ask for earthquakes at or above a chosen magnitude, for example 4.5, in all three kinds of earthquake request, together with the existing maximum-age option. Requests made the current way must stay exactly as they are, still sending "0". A magnitude that is not a real number should be refused.

Each earthquake entry point ends in one of three full methods: `getEarthquakes(int maxAge)` for "reports/earthquake/all", `getEarthquakes(LatLng, LatLng, int maxAge)` for "reports/earthquake/region" and `getEarthquakes(LatLng, float diameterRadius, int maxAge)` for "reports/earthquake/radius". The shorter overloads pass -1 for maxAge. All three full methods hard-code `parameters.put("min_magnitude", "0")`, and the comment in the worldwide one says so outright. The endpoint takes a magnitude threshold, but this class never lets a caller set it.

This matters because the value is the whole point of the filter. With "0" the server is asked for everything, and an app that draws only significant quakes has to fetch the full list and throw most of it away. Putting the threshold into the request is the natural job of a request builder like this one. maxAge already works this way, so magnitude should too.

My plan follows the pattern the file already uses for maxAge. The existing method for each endpoint becomes a thin delegate. A new overload takes one more trailing `float minMagnitude` and does the work. `getEarthquakes(int maxAge)` becomes `return getEarthquakes(maxAge, 0f)`, the region method delegates to `getEarthquakes(nw, se, maxAge, 0f)`, and the radius method to `getEarthquakes(coordinate, diameterRadius, maxAge, 0f)`. The no-age overloads above them stay as they are. They still call the three-argument or one-argument versions with -1, so their chain simply gets one more step.

I also considered a different route: change the existing signatures, or add a separate setter-like parameter object. Changing signatures would break code that already calls `getEarthquakes(int)` and friends, and this class has no builder style anywhere, only overloads. Appending a trailing parameter matches the `getLightningStrikes` and `getLocalStormReports` families, where the short forms forward to the long one with defaults.

I checked that overload resolution stays clear. `getEarthquakes(int)` and `getEarthquakes(int, float)` differ in arity. The region family becomes (LatLng, LatLng), (LatLng, LatLng, int) and (LatLng, LatLng, int, float), and the radius family becomes (LatLng, float), (LatLng, float, int) and (LatLng, float, int, float). No two methods share an arity with compatible types, so existing calls such as `getEarthquakes(-1)` or `getEarthquakes(nw, se, -1)` bind exactly as before.

The delicate part is how the number turns into text. Compatibility means a caller who passes nothing new must still send the literal "0", not "0.0". `String.valueOf(0f)` gives "0.0", and `String.format(Locale.US, "%.1f", 0f)` gives "0.0" too, so neither works as is. So I add a small private static helper, `formatMagnitude`. It returns "0" for zero, which also covers -0f because `-0f == 0f` is true. For every other value it uses `new BigDecimal(Float.toString(m)).stripTrailingZeros().toPlainString()`. That gives "4.5" for 4.5f and "5" for 5f. It also avoids the exponent form that `Float.toString` produces for very small or very large values, because `toPlainString` expands "1.0E-4" to "0.0001". I test for zero explicitly rather than relying on `stripTrailingZeros` of a zero value, whose scale handling has varied between runtime implementations. This needs an import of `java.math.BigDecimal`.

NaN and the infinities have no meaning as a magnitude threshold, and `new BigDecimal("NaN")` would throw a `NumberFormatException` with a confusing message. So the helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that says minMagnitude must be a finite number. That fits the other argument checks in the file, which fail fast with a plain message before any request is built. Negative magnitudes are real for very small events, so I pass them through and do not clamp them. The server decides what they mean.

Where validation happens relative to the null checks is a small point. In the region overload, `Preconditions.checkNotNull` for both corners stays first in the new four-argument method, before the parameters are built. A null corner therefore still produces the same exceptions with the same messages, whether the caller enters through the old or the new signature. In the radius overload, `CoordinateParameters.fromCoordinate` still runs first with "coordinate cannot be null". The magnitude check comes after these, when `min_magnitude` is put.

The comment in the worldwide method currently says min_magnitude is always sent as "0". After this change that is false, so I rewrite it. The parameter is still always sent, and the overloads without a magnitude pass 0, which goes out as "0" and filters nothing. The javadoc for each new overload documents `minMagnitude` the same way, next to the existing "ignored unless positive" wording for maxAge, which stays true. The comment in `getEarthquakes()` about -1 as the no-age sentinel is unaffected, since maxAge handling does not change.

Here is a concrete example. Today `getEarthquakes(24)` produces a request to "reports/earthquake/all" with min_magnitude "0" and max_age 24. After the change, the same call goes through `getEarthquakes(24, 0f)`, the helper returns "0", and the parameters are identical. The new `getEarthquakes(24, 4.5f)` gives min_magnitude "4.5" and max_age 24. The region call `getEarthquakes(nw, se, -1, 5f)` gives min_magnitude "5" and no max_age, because -1 is not positive.

For the radius form, `getEarthquakes(center, 100f, -1)` today sends lat, lon, radius "100.0" and min_magnitude "0". After the change it sends the same four values, because radius still goes through `String.valueOf(diameterRadius)` unchanged. With `getEarthquakes(center, 100f, -1, 2.5f)` the only difference is min_magnitude "2.5".

Only the lightning-strike methods of this class are called elsewhere that I know of. Any earthquake callers probably use the short overloads, and those compile and produce the same requests as before. Endpoints, parameter names and the other parameters' formatting stay as they are, so nothing a server depends on changes apart from the new, caller-chosen threshold value.

A test should pin down several things. All three old entry points still send exactly "0" for min_magnitude. Whole-number thresholds lose the decimal ("5", not "5.0"). Fractional ones keep it ("4.5"). Tiny values come out in plain notation (1.0E-4f as "0.0001"). -0f becomes "0". NaN and both infinities throw `IllegalArgumentException`. For the region form, a null corner together with NaN must still report the null corner, which shows the order of the checks is kept.

Finally, I keep the helper private and static because it has no state and no caller outside this class. I place it at the end of the class so the public request builders keep their order.

@@ -24,6 +24,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -305,9 +306,20 @@
      * @param maxAge maximum age of the report; ignored unless positive.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge) {
+        return getEarthquakes(maxAge, 0f);
+    }
+
+    /**
+     * Gets the earthquakes around the world at or above a magnitude.
+     *
+     * @param maxAge       maximum age of the report; ignored unless positive.
+     * @param minMagnitude smallest magnitude to report; 0 filters nothing out. Must be finite.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge, float minMagnitude) {
         APIParameters parameters = new APIParameters();
-        // min_magnitude is always sent as "0", so no earthquake is filtered out by magnitude.
-        parameters.put("min_magnitude", "0");
+        // min_magnitude is always sent. The overloads without a magnitude pass 0, which is sent as
+        // "0", so they filter no earthquake out by magnitude.
+        parameters.put("min_magnitude", formatMagnitude(minMagnitude));
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
@@ -339,13 +351,29 @@
             @NonNull LatLng northWestCoordinate,
             @NonNull LatLng southEastCoordinate,
             int maxAge) {
+        return getEarthquakes(northWestCoordinate, southEastCoordinate, maxAge, 0f);
+    }
+
+    /**
+     * Gets the earthquakes in a rectangular region at or above a magnitude.
+     *
+     * @param northWestCoordinate NW corner coordinate
+     * @param southEastCoordinate SE corner coordinate
+     * @param maxAge              maximum age of the report; ignored unless positive.
+     * @param minMagnitude        smallest magnitude to report; 0 filters nothing out. Must be
+     *                            finite.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(
+            @NonNull LatLng northWestCoordinate,
+            @NonNull LatLng southEastCoordinate,
+            int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(northWestCoordinate,
                 "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEastCoordinate,
                 "South-East coordinate cannot be null");
 
         APIParameters parameters = new APIParameters(northWestCoordinate, southEastCoordinate);
-        parameters.put("min_magnitude", "0");
+        parameters.put("min_magnitude", formatMagnitude(minMagnitude));
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
@@ -376,6 +404,20 @@
     public TextProductRequest<EarthquakeArray> getEarthquakes(
             @NonNull LatLng coordinate,
             float diameterRadius, int maxAge) {
+        return getEarthquakes(coordinate, diameterRadius, maxAge, 0f);
+    }
+
+    /**
+     * Gets the earthquakes within a certain radius from a coordinate at or above a magnitude.
+     *
+     * @param coordinate     center of the search circle
+     * @param diameterRadius search radius
+     * @param maxAge         maximum age of the report; ignored unless positive.
+     * @param minMagnitude   smallest magnitude to report; 0 filters nothing out. Must be finite.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(
+            @NonNull LatLng coordinate,
+            float diameterRadius, int maxAge, float minMagnitude) {
 
         APIParameters parameters = CoordinateParameters
                 .fromCoordinate(coordinate, "coordinate cannot be null");
@@ -383,7 +425,7 @@
         parameters.put("lat", String.valueOf(coordinate.latitude));
         parameters.put("lon", String.valueOf(coordinate.longitude));
         parameters.put("radius", String.valueOf(diameterRadius));
-        parameters.put("min_magnitude", "0");
+        parameters.put("min_magnitude", formatMagnitude(minMagnitude));
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
@@ -482,4 +524,20 @@
         return getLightningStrikes(new LatLng(90, -180), new LatLng(-90, 179.999), null, null);
     }
 
+    /**
+     * Formats a minimum magnitude for the min_magnitude parameter. Whole values drop the decimal
+     * part and no exponent is used: 0 is sent as "0", 5 as "5", 4.5 as "4.5".
+     *
+     * @param minMagnitude smallest magnitude to report; must be finite
+     */
+    private static String formatMagnitude(float minMagnitude) {
+        if (Float.isNaN(minMagnitude) || Float.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be a finite number");
+        }
+        if (minMagnitude == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(minMagnitude)).stripTrailingZeros().toPlainString();
+    }
+
 }
